A department's list of lower department dns can only be set on the Builder as one whole list, which replaces whatever the Builder already holds. When a department tree is assembled step by step, or when an existing department is copied into a Builder to register one more child, the caller has to rebuild the full list by hand. The Builder should let callers append one lower department dn, or several, to what it already holds. The caller's list must stay untouched, and null dns must still be rejected.

The Builder has one public field for lower departments, rpt_lower_dep_dn, and one setter with the same name. The setter stores checkForNulls(rpt_lower_dep_dn), so it keeps whatever list it is given and replaces the previous value. The Builder(DepartmentInfo message) constructor fills the field with copyOf(message.rpt_lower_dep_dn). A fresh Builder leaves it null. build then hands it to the public constructor, which runs immutableCopyOf on it.

Departments point to their children by dn, so a tree is usually assembled incrementally. A child is discovered and then appended to its parent's list. Today that means reading the Builder's field, creating a new list, copying the old values and the new one into it, and passing the result back through the setter. Every caller has to repeat those steps and get the null case right. The job belongs to the Builder, which already owns the list.

I plan to add two chaining methods to the Builder, add_rpt_lower_dep_dn(String) and add_all_rpt_lower_dep_dn(List<String>). Both go through one private helper. The helper creates a new ArrayList, copies the current rpt_lower_dep_dn into it when that field is not null, appends the new dns, and stores the result. It always copies instead of appending in place, because the current list may belong to the caller. The setter stores the caller's list by reference, and that list could just as well be immutable, such as Collections.emptyList() or DEFAULT_RPT_LOWER_DEP_DN. Appending to it would either throw UnsupportedOperationException or quietly change a list the caller still holds. I considered copying only the first time and appending in place afterwards, but the Builder cannot tell whether its own earlier copy is still the list it holds, because the public field can be reassigned at any time. A copy on every append is quadratic in theory. Department fan-out is small, so simplicity and safety matter more here.

Null handling follows the setter's rule that the list must not contain nulls. The single-item method throws NullPointerException for a null dn. The bulk method rejects a null list explicitly, then runs the elements through checkForNulls, the same check the setter uses. That way neither new method adds a null element to what the Builder holds. The existing setter keeps its replace semantics, and its behaviour, the field defaults, build, the message constructors, equals and hashCode stay as they are. Callers that set the whole list or read the field directly, such as code that builds StaffInfo's department list from finished DepartmentInfo messages, see no difference.

Two examples show the behaviour. With a fresh Builder, rpt_lower_dep_dn is null. Calling add_rpt_lower_dep_dn("x") now leaves ["x"], and build gives a message whose list is ["x"]. Before, one way to get that was rpt_lower_dep_dn(Collections.singletonList("x")). In the second example a caller passes its own list ["a"] to the setter and then calls add_rpt_lower_dep_dn("b"). The Builder then holds a new list ["a", "b"], and the caller's list is still ["a"]. Calling add_all_rpt_lower_dep_dn with an empty list leaves the contents the same, though the Builder now holds a fresh copy.

The order of dns is kept: existing entries come first and new ones follow in the order given. Duplicates are not removed. The list is a plain repeated field, and silently dropping entries would change what a caller asked to send. A dn like "" is accepted, because the scalar fields also allow it by default.

Only a few places need to change. The file needs an import of java.util.ArrayList next to Collections and List. The file header and the Builder's class comment should mention that lower department dns can be appended. The new methods and the helper sit right after the existing rpt_lower_dep_dn setter. The Builder comment that says the list field starts null remains true.

Tests should cover several points: appending to a null field, appending after the setter without touching the caller's list, appending after the setter was given an immutable list, appending after Builder(message) keeps the message's dns first, a null dn or a list containing null throws NullPointerException, and chained calls return the same Builder. A test should also check that a message built this way equals one built with the setter and the same final list.

@@ -3,7 +3,8 @@
  * dn, the superior department's dn, and the list of lower departments' dns. Because a department
  * names its parent and children by dn, a department tree is followed by matching dn strings across
  * messages. A message is made with the public constructor, or by filling a Builder and calling
- * build, which goes through the private constructor. equals and hashCode cover every field, and
+ * build, which goes through the private constructor. The Builder can take the lower departments'
+ * dns as a whole list or append them one or several at a time. equals and hashCode cover every field, and
  * the hash is cached after it is first computed.
  */
 package gjj.staff.staff_api;
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,7 +127,8 @@
 
     /**
      * Mutable holder for the same six fields; each setter returns this, so calls can be chained
-     * before build.
+     * before build. Lower department dns can also be appended to the ones already held, without
+     * changing any list the caller passed in earlier.
      */
     public static final class Builder extends Message.Builder<DepartmentInfo> {
 
@@ -191,6 +194,33 @@
             return this;
         }
 
+        /**
+         * Appends one lower department dn after the ones already held; a null dn is rejected.
+         */
+        public Builder add_rpt_lower_dep_dn(String dn) {
+            if (dn == null) throw new NullPointerException("dn == null");
+            appendLowerDepDns(Collections.singletonList(dn));
+            return this;
+        }
+
+        /**
+         * Appends several lower department dns, in the given order, after the ones already held; a
+         * null list or a null element is rejected.
+         */
+        public Builder add_all_rpt_lower_dep_dn(List<String> dns) {
+            if (dns == null) throw new NullPointerException("dns == null");
+            appendLowerDepDns(checkForNulls(dns));
+            return this;
+        }
+
+        private void appendLowerDepDns(List<String> dns) {
+            // Always copy: the held list may be the caller's own or an immutable one.
+            List<String> merged = new ArrayList<String>();
+            if (rpt_lower_dep_dn != null) merged.addAll(rpt_lower_dep_dn);
+            merged.addAll(dns);
+            this.rpt_lower_dep_dn = merged;
+        }
+
         @Override
         public DepartmentInfo build() {
             return new DepartmentInfo(this);
